Both client rendering tests can pass without checking what they claim. The scale check in the leaves test passes trivially if no vertices are drawn or all of them sit at the origin. The "three draws" vertex count passes if a single draw supplies every vertex. Each check should actually prove its claim.

In the leaves test, the renderer's draw is compared with a redraw of the model using an identity PoseStack. The test first asserts that the two vertex lists have equal size, then checks every coordinate with vertices.get(i)[axis] * 1.3f against scaled.get(i)[axis]. Nothing requires either list to contain anything. If m_7695_ writes no vertices, both sizes are 0, the loop never runs, and the test passes. If every vertex is at the origin, 0 * 1.3 equals 0 and the test passes for any outer transform. That is plausible for a model whose Gravitational part has just been asserted to have xScale 0. In both cases the claim of a uniform 1.3 scale is not tested at all.

The fix is to require that the identity redraw contains at least one vertex clearly off the origin, meaning the sum of absolute coordinates is above 1e-3. I use anyMatch on the stream because it also returns false on an empty list, so a single assertion covers both the empty draw and the collapsed draw. The largest coordinate is then above 1e-3 / 3, and multiplied by 1.3 it differs from itself by just over the 1e-4 tolerance, so the loop then really tells scaled from unscaled.

In the second test, glass, launcher and bolt all write into the same collector, and only the total is checked with vertices.size() > 64. The comment calls this eight cubes' worth "across the three draws", but one draw could produce all of it. For example, glass could draw 72 vertices while launcher and bolt draw nothing, and the check would still pass. I take the list size after each render and assert that each render made it grow, counting from 0 for glass. The bolt also has to add vertices, which is probably true since its render type is requested, as the textures list shows. The final > 64 total stays as it is, along with its comment.

After the change, an empty leaves redraw fails at the new assertion instead of passing. In the 72/0/0 case the launcher step fails, because its count stays at 72.

@@ -87,6 +87,9 @@
 		// Equal counts show both draws covered the same parts, so vertices can be matched by
 		// index.
 		assertEquals(scaled.size(), vertices.size());
+		// The loop below compares v * 1.3 with v, which holds for any transform when no vertex is
+		// drawn or every vertex sits at the origin, so at least one must lie clearly off it.
+		assertTrue(vertices.stream().anyMatch(v -> Math.abs(v[0]) + Math.abs(v[1]) + Math.abs(v[2]) > 1e-3));
 		for (int i = 0; i < scaled.size(); i++)
 			for (int axis = 0; axis < 3; axis++)
 				assertEquals(vertices.get(i)[axis] * 1.3f, scaled.get(i)[axis], 1e-4);
@@ -102,10 +105,17 @@
 		Host.tick(client, 5);
 		assertTrue(glass.animationState0.isStarted());
 		assertTrue(launcher.animationState2.isStarted());
+		// All three draws share one collector, so each is checked to add vertices of its own; the
+		// total below could otherwise come from a single draw.
 		render(glass);
+		int afterGlass = vertices.size();
+		assertTrue(afterGlass > 0);
 		render(launcher);
+		int afterLauncher = vertices.size();
+		assertTrue(afterLauncher > afterGlass);
 		// The bolt is built straight on the client level, with no server copy or spawn packet.
 		render(new BoltprojectileEntity(StalkerAnomaliesModEntities.BOLTPROJECTILE.get(), client));
+		assertTrue(vertices.size() > afterLauncher);
 		// The launcher shares the leaves texture file, and the bolt's entry is a bare id, not a
 		// textures/ path.
 		assertEquals(List.of("stalker_anomalies:textures/entities/anomaly_galss.png", "stalker_anomalies:textures/entities/anomaly_leaves2.png", "stalker_anomalies:bolt"), textures);
